Binding the supporters section fails with unhelpful errors when it is misused. A root that is not a LinearLayout ends in a bare ClassCastException. Asking to attach without a parent ends in a NullPointerException from addView. Both should fail with a clear message that says what was wrong.

Two misuse paths end in exceptions that say nothing about the cause. First, `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is set. With a null parent, that call throws a NullPointerException. The existing comment even admits this ("fails at addView"). Second, after `bind` finds both the heading and the RecyclerView, it casts `rootView` to `LinearLayout`. Its comment notes that any other root class throws ClassCastException rather than the descriptive missing-view exception. The missing-view path already builds a readable message, so these two paths are the odd ones out.

For the inflate overload, I want to reject the bad combination before anything is inflated, with an IllegalArgumentException, because the arguments are the problem. I don't want to silently ignore `attachToParent` or fall back to not attaching. Callers may depend on the view actually being attached, and quietly skipping that would hide the bug. For `bind`, I check `instanceof LinearLayout` just before constructing the binding and throw an IllegalArgumentException that names the actual class. I keep the check after the two `findViewById` lookups so a missing heading or list is still reported first with the same message as today. I use the class name rather than the root's resource name. The root may have no id, and `getResourceName` would then throw on its own.

Examples of the new behaviour. `inflate(inflater, null, true)` today throws a NullPointerException from `addView`. It will throw "Cannot attach layout_supporters: attachToParent is true but parent is null" without inflating. A FrameLayout that contains both views, passed to `bind`, today throws ClassCastException. It will throw "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root still yields a binding, and a null parent with `attachToParent` false still works. The nested binding in the challenge layout passes its supporters root to `bind`, and that root is probably a LinearLayout, so it is unaffected.

Both comments that describe the old failure modes have to be rewritten. Tests should cover the null-parent attach case, a non-LinearLayout root that holds both views, and a non-LinearLayout root that is missing the heading. The last one should still get the missing-view NullPointerException.

@@ -55,7 +55,11 @@
   public static LayoutSupportersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred to the next lines, so bind receives the inflated root whether or not
-    // a parent is given. A null parent with attachToParent true fails at addView.
+    // a parent is given. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_supporters: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_supporters, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,12 @@
         break missingId;
       }
 
-      // A root of any class other than LinearLayout throws ClassCastException here rather than the
-      // missing-view exception.
+      // A root of any class other than LinearLayout is reported by its class name here, after the
+      // missing-view checks, instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSupportersBinding((LinearLayout) rootView, recentSupporterText,
           recentSupportersRecyclerView);
     }
